When one of the lap tests fails, the report only says something like "expected:<1000.0> but was:<1100.0>". Several checks compare similar numbers: lap distance and lap end distance are both 1000 m, and the last lap distance is checked twice in one test. The report does not say which quantity went wrong, or at which step of the scenario. Each check should describe in plain words what it expects, so a failing run explains itself without opening the source. The values and tolerances checked must stay exactly as they are.

All three tests use the bare JUnit assertEquals forms. That works while everything passes. When a check fails, JUnit prints only the expected and actual values and a stack trace, and the bare values are ambiguous here. In the interpolation test, lap.distance and lap.endDistance are both expected to be 1000 with the same 0.01 tolerance. In the overshoot test, mLaps.lastLapDistance is asserted twice, once at 1000 and once at 2600, at different stages of the scenario. In the manual-lap test, the values 300, 60 and 30 belong to three different quantities of two different laps.

Take a concrete failure. Suppose the interpolation broke and the lap end were taken at the second update instead of at the mark. The endDistance check would then report "expected:<1000.0> but was:<1100.0>". That message fits lap.distance just as well, so the reader has to match line numbers against the source to tell which one failed. With a message, the report becomes "lap end distance, interpolated to the 1000 m mark expected:<1000.0> but was:<1100.0>", which names the field and the expectation. The same applies to the duration check: a broken interpolation there would give 110 instead of 100, and the message says that the 100 s comes from interpolating between 90 s and 110 s.

So the change is a text change. Every assertion gets the message-first overload of the same assertEquals, with the same expected value, actual expression and delta. The count check on mCompleted.size() now resolves to assertEquals(String, long, long) instead of assertEquals(long, long), and the double checks to assertEquals(String, double, double, double). The string comparisons on mLaps.lapName and mData.currentLap go to the (String, Object, Object) form. Nothing is loosened: tolerances stay at 0.01 and 1e-6, and the expected numbers stay unchanged.

I considered wrapping checks in a small helper that builds messages from the Lap fields. That would tie the test to how Lap prints itself, which I would have to check first, and it would hide which field is compared. I also considered printing mCompleted in the messages, but that again depends on a toString I have not looked at. Plain static messages avoid both problems and need no new imports, since assertEquals and assertTrue are already imported statically.

The messages should describe the scenario, not restate the code. For the overshoot test, the first lastLapDistance check should say that the 200 m overshoot is under a quarter of the lap, so the lap end is set at 1000 m. The second should say that the 600 m overshoot is over a quarter, so the lap end is taken at the update's own 2600 m. Those two messages also tell the reader which branch of the rule failed. The count check between them should say that two laps complete once 2000 m is passed. Where a message makes a line exceed the file's width, I wrap it with the usual eight-space continuation indent.

In the manual-lap test, the three checks on the completed lap and the current lap should read as one story. The manual lap closes at 300 m and 60 s. The running lap is then "Lap #2". Its time counts 30 s from the manual end, since the later update arrives at 90 s.

The header comment at the top of the file describes what the tests check and how the helpers work. I will add a sentence saying that each assertion names the quantity it checks, so that anyone adding a new case follows the same convention. The existing comments inside the tests stay as they are, because they explain why the numbers are what they are and nothing in them becomes false.

There are no edge cases in behaviour, because the arguments and comparisons are unchanged. The only risk is a mismatched overload. For example, if lap.number were not an integral type, both forms would resolve to an overload other than the long one. But the message overloads mirror the bare ones one for one, so each call resolves the same way as before.

@@ -2,7 +2,8 @@
  * Checks how Laps ends a lap, either by interpolating the lap mark between two updates or by a
  * manual call. Setup starts the laps package's trial, collects each completed lap through the
  * listener and resets Laps. The update helper fills the shared WorkoutData with a valid fix that
- * changes only in latitude and passes it on.
+ * changes only in latitude and passes it on. Every assertion carries a message naming the quantity
+ * it checks, so a failure report tells which part of the lap went wrong without reading the source.
  */
 package org.ralverex.sportygo.wear.core;
 
@@ -57,14 +58,17 @@
         // that same point: 100 s and latitude 48.001.
         update(1100, 110_000, 48.002);
 
-        assertEquals(1, mCompleted.size());
+        assertEquals("one lap completes when the 1000 m mark is crossed", 1, mCompleted.size());
         Lap lap = mCompleted.get(0);
-        assertEquals(1, lap.number);
-        assertEquals(1000, lap.distance, 0.01);
-        assertEquals(100, lap.duration, 0.01);
-        assertEquals(1000, lap.endDistance, 0.01);
-        assertEquals(48.001, lap.endLat, 1e-6);
-        assertEquals("Lap #2", mLaps.lapName);
+        assertEquals("number of the first completed lap", 1, lap.number);
+        assertEquals("lap distance", 1000, lap.distance, 0.01);
+        assertEquals("lap duration in seconds, interpolated between 90 s and 110 s",
+                100, lap.duration, 0.01);
+        assertEquals("lap end distance, interpolated to the 1000 m mark",
+                1000, lap.endDistance, 0.01);
+        assertEquals("lap end latitude, interpolated between 48.000 and 48.002",
+                48.001, lap.endLat, 1e-6);
+        assertEquals("name of the lap now running", "Lap #2", mLaps.lapName);
     }
 
     @Test
@@ -73,12 +77,14 @@
         // This is 200 m past the 1000 m mark, which is under a quarter of the lap, so the last lap
         // end is set at 1000 m.
         update(1200, 120_000, 48.01);
-        assertEquals(1000, mLaps.lastLapDistance, 0.01);
+        assertEquals("overshoot of 200 m is under a quarter, so the last lap end is at 1000 m",
+                1000, mLaps.lastLapDistance, 0.01);
         // This update lies 600 m past the 2000 m mark, more than a quarter, and the last lap end
         // is taken at the update's own 2600 m.
         update(2600, 240_000, 48.02);
-        assertEquals(2, mCompleted.size());
-        assertEquals(2600, mLaps.lastLapDistance, 0.01);
+        assertEquals("two laps complete once the 2000 m mark is passed", 2, mCompleted.size());
+        assertEquals("overshoot of 600 m is over a quarter, so the last lap end is at 2600 m",
+                2600, mLaps.lastLapDistance, 0.01);
     }
 
     @Test
@@ -89,10 +95,13 @@
         mLaps.endLap(mData);
         update(450, 90_000, 48.0);
 
-        assertEquals(1, mCompleted.size());
-        assertEquals(300, mCompleted.get(0).distance, 0.01);
-        assertEquals(60, mCompleted.get(0).duration, 0.01);
-        assertEquals("Lap #2", mData.currentLap);
-        assertEquals(30, mData.currentLapTime, 0.01);
+        assertEquals("the manual call completes exactly one lap", 1, mCompleted.size());
+        assertEquals("manual lap distance, the 300 m since the last lap",
+                300, mCompleted.get(0).distance, 0.01);
+        assertEquals("manual lap duration in seconds, the 60 s since the last lap",
+                60, mCompleted.get(0).duration, 0.01);
+        assertEquals("name of the lap now running", "Lap #2", mData.currentLap);
+        assertEquals("current lap time in seconds, counted from the manual lap end",
+                30, mData.currentLapTime, 0.01);
     }
 }
